An id that belongs to no default is accepted without complaint today. Every number outside 0 to 28, negative ones included, yields SizeSpec(48), so a mistyped or outdated id hands its caller a size where something quite different is expected, and the mistake shows up only at a later cast, if at all. Unknown ids should be refused with an IllegalArgumentException as soon as the provider is created, with a message that gives the id and the accepted range. Ids 0 to 28 keep their present results, and 29 keeps giving SizeSpec(48).

The provider maps an integer to a default value, and the last branch of the `when` in `invoke` is `else -> SizeSpec(48)`. That one line does two jobs. It supplies the size default to whoever really wants it, and it also answers every number that nobody has assigned. The header comment says so openly: any id outside 0 to 28, negative ones included, falls through to the size. So there is no such thing as a wrong id as far as this class is concerned.

That is a fault in the selection logic and not just a loose convention. The return type is `Any?`, so the compiler cannot notice that a number and an expected type disagree. The comment above `invoke` already admits that a mismatch surfaces only at the caller's cast. For a number with no meaning at all, the class is the one place that can tell, and at present it returns a plausible object and says nothing.

Take `DefaultValueProvider(30)`. Under the present lines the constructor accepts it, `invoke` finds no matching branch, and the caller receives `SizeSpec(48)`. A value of -1 goes the same way. With the check in place both fail while the provider is being constructed, and for 30 the message reads "Unknown default value id 30, expected an id from 0 to 29". For 29 nothing changes for the caller: it gets `SizeSpec(48)` before and after.

The effect on real callers is easy to picture. The placeholder bitmap is produced by calling the provider with 9 and casting the result to `Bitmap`. If somebody types 90 there, today's outcome is a `ClassCastException` that mentions `SizeSpec` and `Bitmap` but not the number, which sends the reader looking at sizes. A caller that keeps the result as `Any?`, as the placeholder vector and painter do, has no cast to trip over and simply carries a size around.

I want the check in the constructor and not only in `invoke`. The theme locals hand the provider over as an object, with ids 19, 20, 23 and 28, and the call happens later, whenever a default is needed. A failure at that point probably has a stack trace made up of composition frames, far from the line holding the bad number. Failing at construction puts the offending line in the trace. Where construction happens in a top-level initialiser, the exception may arrive wrapped in an initialisation error, but its cause still names the id.

The simplest alternative is to leave construction alone and replace the fallback with a throw. It stops the wrong value from escaping, but it keeps the delay I just described, so I prefer it as a second line of defence only. Another option is to return null for unknown ids. The return type permits that, yet it swaps one silent wrong answer for another, and a caller holding `Any?` would still learn nothing.

Narrowing the fallback means deciding which number legitimately selects the size. The documented ids run from 0 to 28 and the size is what comes after them, so 29 is the natural reading, and I give it a branch of its own. This is an inference: some caller elsewhere could be relying on the fallback with a different number, say 40. I have to search for constructions of the provider with ids above 29 before this goes in. Such a caller should move to 29, which gives the same value.

Having a range beside the `when` introduces a new way to go wrong, because the upper bound and the branches have to agree. If somebody adds a branch for 30 but forgets the bound, the constructor rejects 30 at once and the omission is obvious. If somebody raises the bound but forgets the branch, the constructor lets 30 through, and the remaining `else` throws an `IllegalStateException` that names the id. Neither slip can quietly bring a size back. A comment next to the bound tells the next person to change the two together.

I use different exception types on purpose. A bad constructor argument is the caller's mistake, so `require` with its `IllegalArgumentException` fits. Reaching the `else` after a successful check means this class contradicts itself, so `IllegalStateException` is the honest type there, and it matches the way the asset branch already reports a missing context.

That asset branch, id 7, deserves a moment because it is the other place where a failure is deliberate. Its id is valid, so the constructor must accept it even when no Android context is available. The context is looked up only on the call, and it may well be set between creating the provider and invoking it. Checking it early would break code that builds the provider first. I leave the lookup and its message exactly as they are and only explain in the comment why it stays late.

Several comments become false or incomplete otherwise. The header has to stop promising the fallthrough and state the range 0 to 29. The class description should mention the exception, since Kotlin callers get no other hint. The remark about casts remains true for known ids: asking for 26 while expecting something else still fails only at the cast. I narrow it to that case, because the range check does not solve it and I do not want to suggest that it does.

A test should pin down the boundaries. Constructing with -1 and with 30 should throw `IllegalArgumentException` without any call to `invoke`, and the message should contain the id. Calling 29 should still give the size of 48, and 0 should be accepted as the lower edge. A loop over 0 to 29 that merely constructs each provider guards against a bound set too tight. The existing test helper constructs and calls in one expression, so any case there that expects a size for some other number, which I need to check, has to expect the exception instead.

@@ -1,8 +1,9 @@
 /*
  * Returns a default value chosen by an integer id, computed anew on each invoke. Some branches
  * build fresh objects such as state holders, a ViewModelStore or a small bitmap, while others hand
- * back shared placeholder and theme objects. Any id outside 0 to 28, negative ones included, falls
- * through to SizeSpec(48).
+ * back shared placeholder and theme objects. The known ids run from 0 to 29 without a gap, and 29
+ * gives SizeSpec(48). Any other id, negative ones included, belongs to no default and is rejected
+ * when the provider is created, before a value of the wrong type can reach a caller.
  */
 package app.sync
 
@@ -52,12 +53,25 @@
 
 import wrapper.ValueWrapper
 
-/** Produces the default value selected by [id]. */
+/**
+ * Produces the default value selected by [id].
+ *
+ * The id is checked on creation and not only on the first call. A provider can be handed over as an
+ * object and invoked much later, and by then the stack trace no longer leads to the line that holds
+ * the wrong id.
+ *
+ * @throws IllegalArgumentException if [id] is not one of the known ids
+ */
 class DefaultValueProvider(val id: Int) : () -> Any? {
 
+    init {
+        require(id in FIRST_ID..LAST_ID) { unknownIdMessage(id) }
+    }
+
     /**
-     * Because the result type is Any?, callers must cast to the type their id produces, and a
-     * mismatched id shows up only at that cast.
+     * Because the result type is Any?, callers must cast to the type their id produces. An unknown
+     * id never gets this far, but a known id that produces another type than the caller expects
+     * still shows up only at that cast.
      */
     override fun invoke(): Any? = when (id) {
         0 -> Napier.d("Closing assignment list flow")
@@ -75,7 +89,8 @@
         }
         7 -> {
             // When no Android context is available, this branch throws instead of returning a
-            // default.
+            // default. The id itself is valid, so this is not checked on creation: the context may
+            // still be set between creating the provider and invoking it.
             val context = AndroidContextProvider.X
                 ?: throw IllegalStateException("Android context is not initialized. If it happens in the Preview mode then call PreviewContextConfigurationEffect() function.")
             context.assets
@@ -121,6 +136,22 @@
             val local = styleLocal
             true
         }
-        else -> SizeSpec(48)
+        29 -> SizeSpec(48)
+        // Unknown ids are turned away on creation, so this is reached only when LAST_ID has been
+        // raised without a branch for the new id. Falling back to some other default here would
+        // hide that mistake.
+        else -> throw IllegalStateException("No default value is defined for id $id")
+    }
+
+    private companion object {
+        const val FIRST_ID = 0
+
+        // Raise this together with every branch added to invoke. Otherwise the new id is rejected
+        // on creation.
+        const val LAST_ID = 29
+
+        /** Names the offending [id] and the accepted range, which a failed cast cannot do. */
+        fun unknownIdMessage(id: Int): String =
+            "Unknown default value id $id, expected an id from $FIRST_ID to $LAST_ID"
     }
 }
